In select mode the only way to pick photos is to tick them one at a time, even though the list is already grouped under date headers that show how many photos each group holds. Tapping a header does nothing, and the header never shows how much of its group is chosen. Selecting a whole day should take one tap on its header, or one long press to start selecting from it. While selecting, each header should show how many of its photos are selected out of its total. Headers outside select mode should look exactly as they do now.

Today a header row is bound from a "title#count" string. getView shows the text before the '#' in tv_date and the text after it, followed by the photo_picture_count string, in tv_count. The header's LinearLayout, ll_text, gets no listener and no tag, so a header is inert. Selection works only through the check boxes and image views of the photo cells. onClick updates selectedKeys for one cell at a time. onLongClick turns on select mode, sends message 1100 and checks the pressed photo's box.

The list is already split into groups, because every String item starts a group. Every String[] item after it, up to the next String item, belongs to that group. Nothing in the adapter uses that structure for selection, which is the gap. A user who wants a whole day has to tick every photo in it, and the header count says nothing about progress.

Headers need identities that clicks and refreshes can find. The adapter already addresses views through findViewWithTag and string prefixes, so I follow that pattern. The header layout gets "tl_" plus its adapter position, and the count TextView gets "tc_" plus the same position. A header string might repeat, but a position is unique, so it makes the safer key. A photo tag cannot collide with these, because photo tags start with "ll_", "fl_", "iv_" or "cb_". resetItemViews clears both new tags on every bind, the same way it clears the cell tags. A recycled photo row therefore never keeps a header tag. Its ll_text is GONE anyway, so it takes no clicks. resetItemViews also becomes the place where ll_text gets the adapter as click and long-click listener, next to the cell listeners.

Tapping a header in select mode toggles its group. If every photo in the group is already selected, the tap clears them all. Otherwise it selects the ones still missing. This is the usual rule for a tri-state group, and it needs no extra state. A header with no photo rows after it does nothing. Outside select mode a header tap still does nothing. That keeps normal browsing unchanged and avoids turning an accidental tap into a selection.

A long press on a header mirrors a long press on a photo. It sends 1100 to the handler and sets selectMode. It also shows the check boxes of rows attached to the list, using the same findViewWithTag walk over items that the photo long press uses. Then it selects the whole group. I keep the long press as "select", not "toggle", because it starts a selection rather than refining one.

To select or clear one path, the code updates selectedKeys with the same contains check before every add. It then sets the matching "cb_" box if that box is attached. Rows that are not attached pick up the change on their next bind, because fillRow checks every box whose key is in selectedKeys.

allChecked is the subtle part. resetItemViews starts every box at allChecked, and fillRow only ever checks boxes, never unchecks them. Suppose the activity has set allChecked to true and added every key, and the user then clears a group. On rebind every box in that group would show checked again while selectedKeys no longer holds those keys. The same mismatch already happens today when a single box is cleared under select-all. The header count would make the mismatch plain, because it is computed from selectedKeys. So every deselection, whether from a group, a check box or an image tap, also sets allChecked to false. That is consistent with how the activity selects everything: it adds "cb_" plus every path to selectedKeys. With allChecked false, rebinding still checks the selected boxes through fillRow and leaves the cleared ones unchecked.

A caller can notice this. After a clear, allChecked reads false, and the activity probably also drives its own select-all control from its own state. The activity only writes allChecked and never reads it, so nothing there breaks.

The count text is built in one place, used by getView and by later refreshes. Outside select mode it is exactly what it is now, the part after '#' plus photo_picture_count. In select mode it becomes the number of selected photos in the group, a slash, and then that same text. The selected number comes from the group's paths checked against selectedKeys, and the total stays the figure in the header string. When the activity leaves select mode it sets selectMode to false and clears the keys, and it probably rebinds the list. The headers then go back to the plain form.

Refreshing has to follow every change. After a check-box or image tap, I find the header above the touched path by scanning items and remembering the last String position, then update that header's "tc_" view if it is attached. After a group toggle only that header changes. After a photo long press, and after a header long press, every attached header switches to the select-mode form, so I walk all header positions. These scans are linear in the item count. Taps are rare and the list already does this kind of full walk in onLongClick, so I accept the cost rather than keep an index that would have to track changes to the items list.

Here is an example. Header "May#4" sits at position 0, rows {"a","b","c"} and {"d"} follow at positions 1 and 2, and another header comes at position 3. In select mode with only "cb_a" selected, the count reads "1/4" plus the label. A header tap sees 1 of 4 selected, so it adds "cb_b", "cb_c" and "cb_d", and the count reads "4/4". A second tap clears all four, sets allChecked to false, and shows "0/4". Under the present lines both taps do nothing and the count reads "4" plus the label throughout. A second case: with allChecked true, clearing box "b" today leaves it drawn checked after scrolling away and back. With the new lines allChecked becomes false, and "b" rebinds unchecked while "a", "c" and "d" still rebind checked.

Some edge cases. A header with no photos gives an empty path list, so a tap changes nothing. A header long press with no tag cannot happen on a visible header, but I return early anyway, as the image click branch does for null tags. Group paths stop at the next String item or at the end of items, so the last group works. The header still needs a '#', as it does now.

A test should pin down a few things. Toggling a partly selected group selects all of it, and toggling a fully selected group clears all of it and drops allChecked. The header text outside select mode should match the current format exactly. In select mode the count should read selected over total. After any deselection, a rebound row shows boxes that agree with selectedKeys.

The class comment and the getView comment about the count format both have to describe the header behaviour. The comment about resetItemViews and fillRow stays true as written.

@@ -5,7 +5,9 @@
  * views again through listView.findViewWithTag. Thumbnails are decoded on AsyncTasks only when
  * scrolling stops, kept in a byte-bounded LruCache, and drawn into whichever view still carries
  * the matching tag. A long press turns on select mode, where checked photos are recorded in
- * selectedKeys.
+ * selectedKeys. Headers are tagged "tl_" (layout) and "tc_" (count) plus their position. In select
+ * mode a header tap selects or clears its whole group, a header long press starts select mode with
+ * the group selected, and each header shows how many of its photos are selected.
  */
 package com.welrolio.technaxx.extend;
 
@@ -200,19 +202,24 @@
 		if (o.getClass().equals(String.class)) {
 			// The text before the first '#' becomes the title. The text after it, followed by the
 			// photo_picture_count string, becomes the count, so "A#7" shows A and 7 plus that
-			// label. The string must contain a '#'.
+			// label. In select mode the count is preceded by the number of selected photos in the
+			// group and a slash, so with two selected it shows 2/7 plus that label. The string must
+			// contain a '#'.
 			textLayout.setVisibility(View.VISIBLE);
 			photoLayout.setVisibility(View.GONE);
 			// Header rows drop the "ll_" tag so that loadVisibleImages never matches a recycled
 			// header.
 			photoLayout.setTag(null);
+			// The header and its count are tagged by position so that header clicks and
+			// selection changes can find them again.
+			textLayout.setTag("tl_" + position);
 			String itemValue = o.toString();
 			((TextView) convertView.findViewById(R.id.tv_date))
 					.setText(itemValue.split("#")[0].toString());
-			((TextView) convertView.findViewById(R.id.tv_count))
-					.setText(itemValue.split("#")[1]
-							+ context.getResources().getString(
-									R.string.photo_picture_count));
+			TextView countLabel = (TextView) convertView
+					.findViewById(R.id.tv_count);
+			countLabel.setTag("tc_" + position);
+			countLabel.setText(headerCountText(position));
 		}
 		// item为图片文件
 		else {
@@ -243,6 +250,8 @@
 	}
 
 	private void resetItemViews(View parent) {
+		parent.findViewById(R.id.ll_text).setTag(null);
+		parent.findViewById(R.id.tv_count).setTag(null);
 		parent.findViewById(R.id.fl1).setTag(null);
 		parent.findViewById(R.id.imgv1).setTag(null);
 		parent.findViewById(R.id.chk1).setTag(null);
@@ -281,6 +290,8 @@
 		parent.findViewById(R.id.imgv1).setOnLongClickListener(this);
 		parent.findViewById(R.id.imgv2).setOnLongClickListener(this);
 		parent.findViewById(R.id.imgv3).setOnLongClickListener(this);
+		parent.findViewById(R.id.ll_text).setOnClickListener(this);
+		parent.findViewById(R.id.ll_text).setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -323,7 +334,11 @@
 			} else {
 				if (selectedKeys.contains(cb.getTag().toString()))
 					selectedKeys.remove(cb.getTag().toString());
-			}
+				// A cleared box no longer matches "select all", so rebinding must not check it
+				// again.
+				allChecked = false;
+			}
+			refreshHeader(headerPositionOf(cb.getTag().toString().substring(3)));
 			break;
 		}
 		case R.id.imgv1:
@@ -343,7 +358,9 @@
 					} else {
 						if (selectedKeys.contains(cb.getTag().toString()))
 							selectedKeys.remove(cb.getTag().toString());
+						allChecked = false;
 					}
+					refreshHeader(headerPositionOf(tag.substring(3)));
 				} else {
 					// substring(3) strips "iv_" to recover the path, and the File is sent to the
 					// handler as message 1106.
@@ -358,12 +375,33 @@
 			}
 			break;
 		}
+		case R.id.ll_text: {
+			// In select mode a header tap selects its whole group, or clears it when every
+			// photo in it is already selected. Outside select mode it does nothing.
+			if (selectMode && v.getTag() != null)
+				toggleGroup(Integer.parseInt(v.getTag().toString().substring(3)));
+			break;
+		}
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_text: {
+			if (v.getTag() == null)
+				return true;
+			// Like a photo long press, this starts select mode, but it selects the whole group
+			// under the header.
+			if (handler != null)
+				handler.sendEmptyMessage(1100);
+			selectMode = true;
+			showAttachedCheckBoxes();
+			setGroupSelected(
+					Integer.parseInt(v.getTag().toString().substring(3)), true);
+			refreshHeaders();
+			return true;
+		}
 		case R.id.imgv1:
 		case R.id.imgv2:
 		case R.id.imgv3: {
@@ -397,11 +435,136 @@
 					}
 				}
 			}
+			// Attached headers switch to showing their selected count.
+			refreshHeaders();
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Collects the paths of the photo rows after the header at headerPosition, up to the next
+	 * header or the end of the list.
+	 */
+	private List<String> groupPaths(int headerPosition) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o.getClass().equals(String.class))
+				break;
+			String[] files = (String[]) o;
+			for (int j = 0; j < files.length; j++)
+				paths.add(files[j]);
+		}
+		return paths;
+	}
+
+	private int countSelected(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (selectedKeys.contains("cb_" + path))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the header above the row holding path, or -1 if the path is not
+	 * listed or no header comes before it.
+	 */
+	private int headerPositionOf(String path) {
+		int header = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o.getClass().equals(String.class)) {
+				header = i;
+			} else {
+				String[] files = (String[]) o;
+				for (int j = 0; j < files.length; j++) {
+					if (files[j].equals(path))
+						return header;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outside select mode this is the count after '#' plus photo_picture_count. In select mode
+	 * the number of selected photos in the group and a slash come first.
+	 */
+	private String headerCountText(int position) {
+		String total = items.get(position).toString().split("#")[1]
+				+ context.getResources().getString(R.string.photo_picture_count);
+		if (!selectMode)
+			return total;
+		return countSelected(groupPaths(position)) + "/" + total;
+	}
+
+	private void refreshHeader(int headerPosition) {
+		if (headerPosition < 0)
+			return;
+		TextView countLabel = (TextView) listView.findViewWithTag("tc_"
+				+ headerPosition);
+		if (countLabel != null)
+			countLabel.setText(headerCountText(headerPosition));
+	}
+
+	private void refreshHeaders() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getClass().equals(String.class))
+				refreshHeader(i);
+		}
+	}
+
+	/**
+	 * Records or drops one photo in selectedKeys and updates its box if it is attached. Rows
+	 * bound later follow selectedKeys through fillRow.
+	 */
+	private void setKeySelected(String path, boolean selected) {
+		String key = "cb_" + path;
+		if (selected) {
+			if (!selectedKeys.contains(key))
+				selectedKeys.add(key);
+		} else {
+			if (selectedKeys.contains(key))
+				selectedKeys.remove(key);
+			allChecked = false;
+		}
+		CheckBox cb = (CheckBox) listView.findViewWithTag(key);
+		if (cb != null) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(selected);
+		}
+	}
+
+	private void setGroupSelected(int headerPosition, boolean selected) {
+		for (String path : groupPaths(headerPosition))
+			setKeySelected(path, selected);
+		refreshHeader(headerPosition);
+	}
+
+	private void toggleGroup(int headerPosition) {
+		List<String> paths = groupPaths(headerPosition);
+		if (paths.isEmpty())
+			return;
+		setGroupSelected(headerPosition, countSelected(paths) < paths.size());
+	}
+
+	private void showAttachedCheckBoxes() {
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o.getClass().equals(String.class))
+				continue;
+			String[] pics = (String[]) o;
+			for (int j = 0; j < pics.length; j++) {
+				CheckBox cb = (CheckBox) listView.findViewWithTag("cb_" + pics[j]);
+				if (cb != null)
+					cb.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
